Every custom block model registration is filed as a BLOCK model. The registry already stores a model type with each factory and keeps wrapped originals per type, but callers cannot choose one. I want to register a model under a chosen type, and to let a loader look up only the entries of the type it handles. Existing registrations should keep defaulting to BLOCK.

Right now `register` always builds its `ModelFactory` with `DLModel.ModelType.BLOCK`, and the comment inside it says so outright. The rest of the registry is already built around types. `ModelFactory` carries a `type` field with a getter. `ORIGINAL_MODELS` is an `EnumMap` keyed by `DLModel.ModelType`, with a per-type inner map. `getOriginalModel` takes a type. The model loading plugin probably reads the type back through `data.factory().getType()` and passes it to `setOriginalModel`, and `DLModel` looks up its original by that type. So everything after registration respects the type, but the only entry point pins it to BLOCK. A model meant as another kind of model has no way in.

The smallest sound fix is a second `register` that takes the `DLModel.ModelType` before the supplier, stores it in the `ModelFactory` and otherwise behaves like today. The existing three-argument `register` then delegates to it with BLOCK, so current callers and the test get the same stored data. I prefer this to a public constructor-style builder or to passing a ready `ModelFactory`. Callers already hand in a location, state and supplier, and adding one argument keeps that shape. Putting the type before the supplier also keeps the lambda last, where callers already write it.

Once entries can have different types, a loader that handles only one kind has to filter the whole snapshot itself. So I also add an overload of `getCustomRegisteredModelsMapped` that takes a type. It returns an immutable snapshot of just the entries whose factory has that type. It walks `CUSTOM_MODELS` into an `ImmutableMap.Builder`, which keeps the same snapshot semantics as `copyOf`: later registrations don't show, and the result can't be changed. The no-argument getter stays untouched and still returns every entry, so the plugin's current lookup by id keeps working across all types.

Edge cases: registering the same location twice with different types still replaces the earlier entry, because the map is keyed by location only. The filtered view then shows the location only under the newer type. A null type is not rejected at registration. It would probably fail later, when `setOriginalModel` calls `computeIfAbsent` on the `EnumMap`, and the filtered getter matches it only when asked for a null type. I leave that as it is, because today's code doesn't guard the factory or state either. The comment in `register` that claims every registration is BLOCK becomes false, so it moves into the new method and describes how the type is used.

For example, `register(loc, state, factory)` today stores `ModelFactory(BLOCK, factory)`, and after the change it stores exactly the same. A call with a non-BLOCK type and the same location previously could not be written. Now it stores that type, and the plugin would record the original under it. `getCustomRegisteredModelsMapped(BLOCK)` would then be empty for `loc`, while the filtered call for the other type would return it. A test should pin down that the three-argument form still yields `getType() == BLOCK`. It should also check that the typed form round-trips its type, and that the filtered getter includes only matching entries.

@@ -44,14 +44,37 @@
      * Gives the block state whose model is baked at {@code location} the models made by {@code factory}.
      */
     public static void register(ModelResourceLocation location, BlockState state, Supplier<? extends DLModel> factory) {
-        // Every registration here is of type BLOCK; the supplier is stored, not called.
-        CUSTOM_MODELS.put(location, new ModelRegistryData(new ModelFactory(DLModel.ModelType.BLOCK, factory), state));
+        register(location, state, DLModel.ModelType.BLOCK, factory);
+    }
+
+    /**
+     * Like {@link #register(ModelResourceLocation, BlockState, Supplier)}, but the models made by
+     * {@code factory} are of {@code type} instead of {@link DLModel.ModelType#BLOCK}.
+     */
+    public static void register(ModelResourceLocation location, BlockState state, DLModel.ModelType type, Supplier<? extends DLModel> factory) {
+        // The supplier is stored, not called; the type is kept with it and decides under which
+        // type the wrapped original model is later stored and looked up.
+        CUSTOM_MODELS.put(location, new ModelRegistryData(new ModelFactory(type, factory), state));
     }
 
     public static ImmutableMap<ResourceLocation, ModelRegistryData> getCustomRegisteredModelsMapped() {
         // A snapshot: later registrations do not show in it, and it cannot be changed; copyOf
         // throws if a key or value is null.
         return ImmutableMap.copyOf(CUSTOM_MODELS);
+    }
+
+    /**
+     * Like {@link #getCustomRegisteredModelsMapped()}, but only the entries whose factory makes
+     * models of {@code type}.
+     */
+    public static ImmutableMap<ResourceLocation, ModelRegistryData> getCustomRegisteredModelsMapped(DLModel.ModelType type) {
+        ImmutableMap.Builder<ResourceLocation, ModelRegistryData> builder = ImmutableMap.builder();
+        CUSTOM_MODELS.forEach((location, data) -> {
+            if (data.factory().getType() == type) {
+                builder.put(location, data);
+            }
+        });
+        return builder.build();
     }
 
     /** Stores the baked model that a custom model wraps. */
